The action-bar balance on the send-money screen only ever shows the cached value from when the screen opened. After the fresh balance fetch succeeds, the wallet line below shows the new figure while the action bar keeps the old one, so the two disagree. With no cached balance, the action bar shows the currency text followed by the word "null". The action bar should follow the fetched balance and never show "null".

Right now `updateBalance` runs once from `onCreate`. It reads `AppController.balance` directly and writes the `R.string.rs` text plus that value into `txtBLTL`. Just before that it also calls `txtBLTL.setText(bal)` with a field that is never assigned, so that call writes null and is then overwritten. When `CallAPIGetBalance` succeeds, it updates `AppController.balance`, the `balance` field and `txtbal`, and its own comment admits that the action-bar label keeps the value written in `onCreate`. So the screen can show two different balances at once. Say the cache holds "100.00" and the server returns "250.00": the wallet line reads "Available wallet balance: Rs. 250.00", but the action bar still reads the rs text followed by "100.00". When the cache is null, for example because no earlier screen fetched a balance, the concatenation gives the rs text followed by "null".

The cause is that `updateBalance` takes its value from one fixed source and is never called again. I will give it a parameter for the balance to show. `onCreate` will pass `AppController.balance`, so the first paint still uses the cache. The success branch of `CallAPIGetBalance` will pass the freshly parsed `balance` right after it updates `txtbal`, so both displays come from the same value. I considered calling the no-argument version again after the fetch, since the fetch already writes `AppController.balance` first. But that ties the label to the order of two assignments. Passing the value explicitly keeps the two displays in step even if that order ever changes. The method is private, so changing its signature cannot affect `DMRActivity` or the test that opens this activity.

For the null case, a null or whitespace-only value will render as the rs text alone rather than "null". The non-blank value is passed through unchanged, so "250.00" still appears right after the rs text as before. The stray `setText(bal)` call goes away because it only ever wrote null. The `bal` field stays, since nothing requires removing it. The exception handling stays: any failure is printed and the label keeps what it had. The failure callback and the non-"0" status path leave the label alone, so on a failed fetch the cached value, or the bare rs text, remains. That is the honest state.

I am deliberately leaving the `txtbal` wording and the "Rs. " prefix as they are. This task is about the action bar agreeing with the fetched value, not about restyling the wallet line. The comment in the fetch callback that says the label keeps the `onCreate` value becomes false, so I will rewrite it. I will also update the Javadoc of `updateBalance` to describe the parameter and the blank case.

A test should pin down three things. A null cache yields a label equal to the rs string exactly. A cached "100.00" shows first. After a successful fetch returning "250.00", the action-bar label ends with "250.00" and matches the number in `txtbal`.

@@ -100,21 +100,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_transfer);
         bindView();
-        updateBalance();
+        // The cached value is shown first; a successful balance fetch replaces it later.
+        updateBalance(AppController.balance);
         CallAPIGetBalance();
     }
 
     /**
-     * Shows the R.string.rs text followed by the cached AppController.balance, so a cached
-     * "250.00" appears right after that text. A null cache concatenates as the text "null". Any
-     * exception is printed and the label is left as it was.
-     */
-    private void updateBalance() {
+     * Shows the R.string.rs text followed by the given balance, so "250.00" appears right after
+     * that text. A null or blank balance shows the R.string.rs text alone instead of the word
+     * "null". Any exception is printed and the label is left as it was.
+     */
+    private void updateBalance(String value) {
         try {
             String rupee = getResources().getString(R.string.rs);
-            String cachedBalance = AppController.balance;
-            txtBLTL.setText(bal);
-            txtBLTL.setText(rupee + cachedBalance);
+            String shown = (value == null || value.trim().isEmpty()) ? "" : value;
+            txtBLTL.setText(rupee + shown);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -624,12 +624,13 @@
                             // A status code of "0" counts as success, and the wallet balance is
                             // taken from the first data entry.
                             if (response.body().getStatusCode().equalsIgnoreCase("0")) {
-                                // Updates the shared cache, the field passed to summary dialogs
-                                // and the on-screen line. The action-bar label keeps the value
-                                // written in onCreate.
+                                // Updates the shared cache, the field passed to summary dialogs,
+                                // the on-screen line and the action-bar label, so both displays
+                                // show the same fetched value.
                                 AppController.balance = response.body().getData().get(0).getWalletBalance();
                                 balance = response.body().getData().get(0).getWalletBalance();
                                 txtbal.setText("Available wallet balance: Rs. " + balance);
+                                updateBalance(balance);
                                 Log.e("balance ", response.body().getData().get(0).getWalletBalance());
                             }
                         }
